The fake geofencing client used in Robolectric tests keeps only a list of request ids. Removing fences by PendingIntent wipes every fence, even ones registered through a different intent. A test therefore cannot catch code that tears down the wrong set of fences. Tests also cannot check which Geofence (radius, transitions) or which intent an id was registered with. The fake should remember what each fence was registered with, and removing by intent should drop only that intent's fences. The fake also needs a single way to fully clear it between tests.

The shadow hands one static Geofences instance to every caller. Its only state is the public `registered` list of request ids. `addGeofences` walks the request's geofences, drops any existing entry for each id and appends it again. Both the GeofencingRequest's Geofence objects and the PendingIntent argument are thrown away. `removeGeofences(List<String>)` removes the named ids. `removeGeofences(PendingIntent)` calls `registered.clear()`, and its own comment admits that the intent is never compared.

That last method is the real gap. On a device, removing by PendingIntent only affects fences that were added with that intent. With the fake, a job that registers one group of fences through one broadcast intent and another group through a second intent can tear down the wrong group. Its test would still pass, because everything disappears either way. The fake cannot tell the two apart because it never kept the intent.

A second gap follows from the first. Tests can only assert which ids exist. They cannot assert that a fence was registered with the expected Geofence, for example the radius or transition types the app computed. The fake already receives those objects in `addGeofences` and simply discards them.

My plan is to keep two private maps beside the list, one from id to Geofence and one from id to PendingIntent. Both are written in `addGeofences` each time an id is (re)registered. `put` overwrites, so a re-registration replaces the old Geofence and intent together, matching how the list moves the id to the end. `removeGeofences(PendingIntent)` then iterates `registered` with an Iterator and removes only ids whose stored intent equals the argument, using `Objects.equals`. `removeGeofences(List<String>)` keeps its `removeAll` and also forgets the map entries for those ids. A small private `forget` helper does the map cleanup in both removal paths.

I considered replacing the list with a LinkedHashMap of id to record. That would be cleaner, but `registered` is public and the SmartAlertJobTest reads it directly through a `fences` getter and calls `registered.clear()` on it. It has to remain a `List<String>` with the same ordering semantics, so the maps sit alongside it rather than replacing it.

Because tests clear `registered` directly, the maps can hold stale entries for ids that are no longer in the list. I make the list the source of truth. The new lookups, `geofence(id)` and `intentFor(id)`, return null unless `registered.contains(id)`. Removal by intent iterates the list rather than the map, so a stale intent entry can never cause anything to be removed. A later `addGeofences` for the same id overwrites the stale values. I also add a `reset()` that clears the list and both maps. That gives tests a complete way to start clean, while the existing `registered.clear()` calls keep working as they do now.

To use the Geofence type in field and method signatures, I import `com.google.android.gms.location.Geofence` instead of spelling it out in the loop as the loop does today. I also import HashMap, Iterator, Map and Objects from java.util. All the new public methods are `synchronized`, like the existing ones, so the maps and list change together under the instance lock.

An example shows the difference. Suppose the app registers "enter" and "exit" with intent A, then "wifi" with intent B, so `registered` is [enter, exit, wifi]. Calling `removeGeofences(A)` today leaves []. With the new lines it leaves [wifi], and `intentFor("wifi")` returns B. A second case: register "enter" with A, then register "enter" again with B. The list stays [enter], and `intentFor("enter")` now gives B. A following `removeGeofences(A)` leaves [enter] in place, whereas today it would empty the list.

One edge case is a null PendingIntent. `Objects.equals(null, null)` is true, so fences added with a null intent are removed by a null-intent removal and by no removal with a non-null intent. That is consistent and avoids a NullPointerException. Ids passed to `removeGeofences(List)` that are not registered are still ignored, and the task still succeeds. For those ids, `forget` simply removes absent keys.

The PendingIntent comparison relies on `equals`. Under Robolectric, PendingIntents built from equal intents and the same request code probably compare equal, as they do on a device. That is the behaviour the app's own cancel-and-reregister paths would depend on, so it still has to be checked against how the jobs build their intents. I also change the comment in `removeGeofences(PendingIntent)`, the class javadoc, the file header and the GEOFENCES comment so that none of them still claims removal by intent drops every fence, and so the file header mentions `reset()`.

Tests worth adding would pin down several things. Removal by one intent leaves another intent's fences and their order intact. Re-registering an id under a new intent moves both the id and its intent. `geofence(id)` returns the Geofence passed in, and returns null after the id is removed or after `registered` is cleared directly. `reset()` leaves both lookups returning null.

@@ -2,8 +2,10 @@
  * Replaces LocationServices' static factories under Robolectric. Every call, whether given an
  * Activity or a Context, returns the same shared geofencing client and the same settings client.
  * The geofencing client keeps request ids in the order they were registered, and tests read that
- * list to see which fences the app currently has. Because the list is static, a test has to clear
- * it before relying on it. The settings client answers every check with a task that has already
+ * list to see which fences the app currently has. It also remembers the Geofence and the
+ * PendingIntent behind each id, and removing by PendingIntent drops only the fences registered
+ * with that intent. Because the state is static, a test has to clear it (reset() clears all of
+ * it) before relying on it. The settings client answers every check with a task that has already
  * succeeded with a null response.
  */
 package com.garlenex.fourSecure.brpd;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.internal.ApiKey;
+import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -22,7 +25,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -33,8 +40,8 @@
 @Implements(LocationServices.class)
 public class ShadowLocationServices {
     /**
-     * One static instance serves all callers and all tests, so its list keeps its contents until
-     * something clears it.
+     * One static instance serves all callers and all tests, so its list and what it remembers
+     * about each fence keep their contents until something clears them.
      */
     public static final Geofences GEOFENCES = new Geofences();
 
@@ -62,26 +69,40 @@
         public ApiKey<Api.ApiOptions.NoOptions> getApiKey() { return null; }
     };
 
-    /** Registered fences by request id, as the location service keeps them. */
+    /**
+     * Registered fences by request id, as the location service keeps them, together with the
+     * Geofence and the PendingIntent each id was last registered with.
+     */
     public static final class Geofences implements GeofencingClient {
         public final List<String> registered = new ArrayList<>();
+        private final Map<String, Geofence> fences = new HashMap<>();
+        private final Map<String, PendingIntent> intents = new HashMap<>();
 
         @Override
         public synchronized Task<Void> addGeofences(GeofencingRequest request, PendingIntent pendingIntent) {
-            for (com.google.android.gms.location.Geofence g : request.getGeofences()) {
+            for (Geofence g : request.getGeofences()) {
                 // Removing before adding keeps one entry per id and moves a re-registered id to
-                // the end: [enter, exit] plus enter gives [exit, enter].
+                // the end: [enter, exit] plus enter gives [exit, enter]. The latest Geofence and
+                // intent replace whatever the id was registered with before.
                 registered.remove(g.getRequestId());
                 registered.add(g.getRequestId());
+                fences.put(g.getRequestId(), g);
+                intents.put(g.getRequestId(), pendingIntent);
             }
             return Tasks.forResult(null);
         }
 
         @Override
         public synchronized Task<Void> removeGeofences(PendingIntent pendingIntent) {
-            // The PendingIntent is never compared, so removing by intent drops every registered
-            // fence, whichever intent registered it.
-            registered.clear();
+            // Only fences registered with an equal PendingIntent are dropped; fences registered
+            // through another intent stay, in their order.
+            for (Iterator<String> it = registered.iterator(); it.hasNext(); ) {
+                String id = it.next();
+                if (Objects.equals(intents.get(id), pendingIntent)) {
+                    it.remove();
+                    forget(id);
+                }
+            }
             return Tasks.forResult(null);
         }
 
@@ -89,7 +110,30 @@
         public synchronized Task<Void> removeGeofences(List<String> ids) {
             // Ids that are not registered are ignored, and the task succeeds either way.
             registered.removeAll(ids);
+            for (String id : ids) forget(id);
             return Tasks.forResult(null);
+        }
+
+        /** The Geofence id was last registered with, or null if id is not registered now. */
+        public synchronized Geofence geofence(String id) {
+            return registered.contains(id) ? fences.get(id) : null;
+        }
+
+        /** The PendingIntent id was last registered with, or null if id is not registered now. */
+        public synchronized PendingIntent intentFor(String id) {
+            return registered.contains(id) ? intents.get(id) : null;
+        }
+
+        /** Drops every registered fence and everything remembered about it, for use between tests. */
+        public synchronized void reset() {
+            registered.clear();
+            fences.clear();
+            intents.clear();
+        }
+
+        private void forget(String id) {
+            fences.remove(id);
+            intents.remove(id);
         }
 
         @Override
